The selector loop only ever reads. Every accepted socket is non-blocking and registered for reading alone, so anything that answers a client has to write to the channel directly from whatever thread it runs on. On a full socket buffer such a write sends only part of the data. Large responses can then be cut short, or the caller has to spin.

The loop should accept outgoing data for a connection, queue it, and write it from the selector thread as the socket becomes writable. A connection queued for disconnection should close only after its queued data has gone out.

Today the loop has three outcomes for a selected key. An acceptable key accepts the connection, makes it non-blocking, turns off Nagle and registers it with `SelectionKey.OP_READ` only. A readable key reads into the shared 16 KB `readBuffer` and hands the bytes to `server.onDataReceived`. Anything else logs "Unintended behavior." and cancels the key. `OP_WRITE` is never requested anywhere, so the loop never learns that a socket can take more data. The class is the only place that owns the selector, so it is also the only place that can do non-blocking output properly.

Because the channels are configured non-blocking, a `SocketChannel.write` issued elsewhere may write fewer bytes than asked and return at once. Suppose a handler writes a 40000-byte response and the kernel accepts 10000 of them. The remaining 30000 bytes are either lost, if the caller ignores the return value, or force the caller to loop and retry on its own thread. The HTTP side probably writes straight to the channel today, so this is a real gap for anything larger than a socket buffer. Meanwhile `enqueueChannel`, which the server calls with a connection's channel, closes that channel at the end of the current loop iteration. That happens whether or not the response has actually left.

I want the loop to own output the same way it owns input. It gets a public `send(SocketChannel, ByteBuffer)` that any thread may call. The loop keeps a per-channel FIFO of buffers, asks for writable events on channels whose queue is non-empty, and drains the queues on the selector thread. That is the standard NIO shape, and it needs nothing from outside the class. `SimpleHttpServer` can move onto it at its own pace. Its existing calls to the constructor, `start`, `stop`, `disconnectAll` and `enqueueChannel` keep their signatures and their current behaviour for connections that never use `send`.

One alternative the code suggests is to call `key.interestOps(...)` directly inside `send`. I am not doing that. `send` is meant to be callable from other threads, and changing interest ops while another thread sits in `select` is exactly the case that blocks or races on some runtimes. Instead `send` only touches the queue map under its own lock and calls `selector.wakeup()`. The loop then runs a small pass, `updateWriteInterest`, right after `selector.select(100)`. That pass walks the queued channels and sets `OP_READ | OP_WRITE` on the ones whose key is still valid. The wakeup also means a queued response does not sit for up to the 100 ms select timeout. If `send` is called before `start` has opened a selector, the data is simply queued and the wakeup is skipped.

Another alternative is to write eagerly inside `send` and only queue the leftover. That would put channel writes back on arbitrary threads and reintroduce interleaving when two threads answer the same connection. A single writer thread keeps the byte order per channel equal to the order of `send` calls, which is what HTTP needs.

`send` copies the buffer's remaining bytes into a fresh buffer. That way the caller may reuse or refill its own buffer as soon as the call returns. The caller's buffer is left with its position at its limit, as if it had been written, and I document that. An empty buffer is ignored rather than queued.

For the dispatch, a key can be readable and writable in the same round. So the read branch widens to "readable or writable". Inside it, reading happens first, with the same end-of-stream handling as before: read returns -1, `closeKey`, then `continue`. Writing happens second, and only if `key.isValid()` still holds. That check matters because `onDataReceived` may have led to the key being closed, and asking a cancelled key about its ready set throws. The final `else` with its warning and `key.cancel()` stays for any other readiness, such as a connectable key.

`writePending` takes the channel's queue under the lock. It writes the head buffer, and if that buffer still has remaining bytes it stops and waits for the next writable event; otherwise it removes the buffer and moves on. Once the queue is empty it drops the map entry and sets the interest back to `OP_READ`, so the selector does not wake up on an idle writable socket. An `IOException` from `write`, for example a reset by the peer, propagates into the existing catch, which logs and calls `closeKey`. Holding the lock across a non-blocking write is cheap, and it keeps `send` from appending to a queue that is being removed.

Closing has to clean up the queue, or the map leaks entries for dead sockets. `closeChannel` is the common exit for `closeKey`, for `disconnectAllExcept` and for pending disconnects, so it discards the channel's queued data before unregistering and closing. `updateWriteInterest` also drops entries whose channel has no valid key, which covers a `send` that arrives after the channel is already gone. After the loop ends and the selector is closed, the map is cleared so a late `send` leaves nothing behind.

The graceful part is `closePendingChannels`. Today it copies the set, clears it and closes each channel. With queued output, closing right away would throw away a response the handler just sent before asking for disconnection. So a channel that still has queued data goes back into `pendingChannels` and is looked at again on the next iteration; only channels with empty queues are closed. The Javadoc there, which says each closed channel is removed, and the one on `enqueueChannel` both need to say this. A forced shutdown through `stop()` or `disconnectAll()` still closes everything immediately through `disconnectAllExcept`, which discards queued data. That is the right thing when the server is going down.

One edge case stays open. A peer that never reads keeps its queue non-empty, so a channel queued for disconnection would wait indefinitely. The existing behaviour has no timeouts at all, and `disconnectAll` still covers the shutdown path, so I leave write timeouts out of this change rather than invent a policy.

Take the 40000-byte example again with the new lines. `send` queues one 40000-byte buffer and wakes the selector. `updateWriteInterest` adds `OP_WRITE`, and on the next writable event `write` takes 10000 bytes. The buffer keeps 30000 remaining, stays at the head and the interest stays as it is. Later events drain it, and when it is empty the interest returns to `OP_READ`. If the server had called `enqueueChannel` right after `send`, the channel now stays in `pendingChannels` through those rounds and closes in the first `closePendingChannels` after the queue empties. Under the present lines it would have been closed at the end of the first iteration.

A test should pin down several things. A payload larger than the socket buffer arrives complete and in order. Two `send` calls on one channel arrive in call order. `enqueueChannel` after `send` closes only after the bytes arrive. A peer reset during a write closes the key without affecting other connections. After `stop()`, queued data is discarded and the map is empty. Plain read-only connections should behave exactly as now.

@@ -12,9 +12,11 @@
 import java.nio.channels.SocketChannel;
 import java.nio.channels.spi.SelectorProvider;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,6 +33,11 @@
     // See the 'enqueueChannel' method for more details.
     private final Set pendingChannels;
 
+    // Outgoing data queued per channel, written by the selector loop thread
+    // whenever the socket becomes writable. Guarded by itself.
+    // See the 'send' method for more details.
+    private final Map pendingWrites;
+
 
     /**
      * Constructs the loop for the given server.
@@ -39,6 +46,7 @@
         readBuffer = ByteBuffer.allocate(16 * 1024);
         disconnectAll = false;
         pendingChannels = new HashSet();
+        pendingWrites = new HashMap();
         this.server = server;
     }
 
@@ -63,6 +71,10 @@
 
     private void closeChannel(SocketChannel channel) {
         try {
+            synchronized (pendingWrites) {
+                // Data queued for a closed socket can never be delivered.
+                pendingWrites.remove(channel);
+            }
             server.unregisterChannel(channel);
             channel.close();
         } catch (IOException ex) {
@@ -72,7 +84,8 @@
 
     /**
      * Retrieve all channels pending for disconnecting.
-     * Each closed channel will be removed.
+     * Each closed channel will be removed. Channels that still have
+     * queued outgoing data stay pending until that data is written.
      */
     private void closePendingChannels() {
         List channels = new ArrayList();
@@ -84,7 +97,63 @@
         pendingChannels.clear();
 
         for (Object obj : channels) {
-            closeChannel((SocketChannel) obj);
+            SocketChannel channel = (SocketChannel) obj;
+            if (hasPendingWrites(channel)) {
+                // Let the queued data drain before the socket is closed.
+                pendingChannels.add(channel);
+                continue;
+            }
+            closeChannel(channel);
+        }
+    }
+
+    private boolean hasPendingWrites(SocketChannel channel) {
+        synchronized (pendingWrites) {
+            List queue = (List) pendingWrites.get(channel);
+            return queue != null && !queue.isEmpty();
+        }
+    }
+
+    /**
+     * Requests writable events for every channel that has data queued.
+     * Entries of channels that are no longer registered are dropped.
+     */
+    private void updateWriteInterest() {
+        synchronized (pendingWrites) {
+            for (Iterator it = pendingWrites.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) it.next();
+                SocketChannel channel = (SocketChannel) entry.getKey();
+                SelectionKey key = channel.keyFor(selector);
+                if (key == null || !key.isValid()) {
+                    it.remove();
+                    continue;
+                }
+                if (!((List) entry.getValue()).isEmpty()) {
+                    key.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes as much queued data as the socket accepts.
+     * Once the queue is empty, the key goes back to read interest only.
+     */
+    private void writePending(SelectionKey key) throws IOException {
+        SocketChannel channel = (SocketChannel) key.channel();
+        synchronized (pendingWrites) {
+            List queue = (List) pendingWrites.get(channel);
+            while (queue != null && !queue.isEmpty()) {
+                ByteBuffer buf = (ByteBuffer) queue.get(0);
+                channel.write(buf);
+                if (buf.hasRemaining()) {
+                    // The socket buffer is full; wait for the next writable event.
+                    return;
+                }
+                queue.remove(0);
+            }
+            pendingWrites.remove(channel);
+            key.interestOps(SelectionKey.OP_READ);
         }
     }
 
@@ -129,6 +198,9 @@
         while (serverChannel != null) {
             // Select a set of channels ready for I/O.
             selector.select(100);
+
+            // Ask for writable events on channels that have data queued.
+            updateWriteInterest();
 
             if (disconnectAll) {
                 disconnectAllExcept(serverChannel);
@@ -173,17 +245,23 @@
                                 }
                             }
                         }
-                    } else if (key.isReadable()) {
+                    } else if (key.isReadable() || key.isWritable()) {
                         sc = (SocketChannel) key.channel();
-                        readBuffer.clear();
-                        int ret = sc.read(readBuffer);
-                        if (ret == -1) {
-                            // The connection is closed.
-                            closeKey(key);
-                            continue;
+                        if (key.isReadable()) {
+                            readBuffer.clear();
+                            int ret = sc.read(readBuffer);
+                            if (ret == -1) {
+                                // The connection is closed.
+                                closeKey(key);
+                                continue;
+                            }
+                            readBuffer.flip();
+                            server.onDataReceived(sc, readBuffer);
                         }
-                        readBuffer.flip();
-                        server.onDataReceived(sc, readBuffer);
+                        // The key may have been closed while handling the data.
+                        if (key.isValid() && key.isWritable()) {
+                            writePending(key);
+                        }
                     } else {
                         Log.w(TAG, "Unintended behavior.");
                         key.cancel();
@@ -202,10 +280,14 @@
         }
         disconnectAllExcept(null);
         selector.close();
+        synchronized (pendingWrites) {
+            pendingWrites.clear();
+        }
     }
 
     /**
      * Enqueues the channel for disconnection.
+     * The channel is closed once all data queued by 'send' has been written.
      * @param c The pending channel.
      */
     public void enqueueChannel(SocketChannel c) {
@@ -213,6 +295,36 @@
     }
 
     /**
+     * Queues data to be written to the channel by the selector loop thread.
+     * May be called from any thread. The remaining bytes of the buffer are
+     * copied, so the buffer may be reused once this returns; its position
+     * is left at its limit.
+     * @param c The destination channel.
+     * @param data The data to send.
+     */
+    public void send(SocketChannel c, ByteBuffer data) {
+        if (!data.hasRemaining()) {
+            return;
+        }
+        ByteBuffer copy = ByteBuffer.allocate(data.remaining());
+        copy.put(data);
+        copy.flip();
+        synchronized (pendingWrites) {
+            List queue = (List) pendingWrites.get(c);
+            if (queue == null) {
+                queue = new ArrayList();
+                pendingWrites.put(c, queue);
+            }
+            queue.add(copy);
+        }
+        // Wake the loop so the write interest is updated without delay.
+        Selector s = selector;
+        if (s != null) {
+            s.wakeup();
+        }
+    }
+
+    /**
      * Sets the pending flag to disconnect all.
      */
     public void disconnectAll() {
